When a content form opens, nothing has focus and the soft keyboard stays closed, so the user must first tap a field before typing. Opening a form should place the cursor in its first editable field and bring up the keyboard. Forms without an editable field should stay as they are today.

At the end of addContentView, the form for the chosen type is inflated, handed to its input helper and added to the dynamic_create_content container. After that the fragment does nothing about focus. The screen exists only to collect input for one type, so the first thing a user does is tap into the first field. The fragment already deals with the keyboard, since onPause hides it through hideKeyboard. What is missing is the matching step of showing it when the form appears.

I want to do this right after linearLayout.addView(view), inside a Runnable posted on the form view. When addContentView runs, the form is not attached to a window yet, because onCreateView has not returned. A posted Runnable waits in the view's run queue until the view is attached, and at that point requestFocus and showSoftInput actually work. I could walk the view tree looking for the first EditText, but that needs a recursive helper. Calling requestFocus on the form's root is simpler: in touch mode it goes to the first descendant that is focusable in touch mode, which in these forms is probably the first EditText. I also check that findFocus returns an EditText, so a form that focuses some other view does not get a keyboard it cannot use. I take the InputMethodManager from the form's own context rather than the static activity field, because that field can point at a newer instance.

Some edge cases need care. A form with no editable field makes requestFocus return false, or leaves focus on something that is not an EditText, so it behaves exactly as it does now. The branches assign the local view in several places, so I copy it into a final local for the anonymous class. The only new import is EditText. onPause still hides the keyboard, so leaving the screen behaves the same as before. A test should open the text form and check that its first field is focused and the keyboard is requested. It should also check that the fallback path for an unknown type behaves like the text form.

For example, opening the text type today shows the form with no focused field and a closed keyboard. With the change, the first field of create_content_text gets focus and the keyboard opens. A type whose form has no editable field probably looks exactly as it does now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,6 +164,20 @@
         }
 
         linearLayout.addView(view);
+
+        // Once the form is on screen, put the cursor in its first editable field and open the
+        // keyboard, so typing can start without tapping the field. Forms without one stay as they are.
+        final View form = view;
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                if(form.requestFocus() && form.findFocus() instanceof EditText)
+                {
+                    InputMethodManager imm = (InputMethodManager)form.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(form.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
